The update progress screen loses its place when its size changes. The percentage label is positioned from a bar width measured only once, and nothing about the progress is saved. After a rotation the label can sit at the start of the bar, or move by steps of the old width, until another event arrives. On a forced update that has already reached 100, that may never happen. Please keep the bar and label in line with the download through rotation, resizing and recreation, including a label already held near the end. Progress arriving before the first layout should also be positioned correctly.

The label's position depends on two numbers, trackWidth and stepWidth, and both are filled in by a single block posted from onCreate. After that block has run, nothing computes them again. The event handler then sets the bar and, as long as reachedEnd is false, sets the label's translationX to event.result times stepWidth. So the label is only right if the width never changes after the first measurement, and it only moves when an event comes in.

Two situations break this. If the activity is recreated, the new instance starts with reachedEnd false and stepWidth zero, and its label has no translation, because onCreate takes nothing from savedInstanceState. If the activity survives the size change, which depends on how it is declared in the manifest, the fields keep describing the old width. I don't want the fix to rest on which of the two applies, so I handle both.

Take a bar with max 100 and a track 600 wide, so stepWidth is 6. Result 40 puts the label at 240. Rotate to a track of 1000 with recreation: today the label is at 0 until the next event, and 41 then moves it to 410. Without recreation stepWidth stays 6, so 41 gives 246 although the bar now needs 410. With the new code the layout itself yields a stepWidth of 10 and places the label at 400 before any event, in both cases.

To do that I need to know which progress the label stands for, and that isn't always the bar's progress. Once reachedEnd is true the handler stops moving the label while the bar goes on. I therefore keep labelProgress, updated only in the branch that moves the label. Saving the raw translationX would be the obvious shortcut, but it is a pixel distance along the old track and means nothing on the new one. A progress value scales with whatever width comes next.

For measuring, I replace the posted block with a layout change listener on the bar that acts only when the width differs from the previous one. The first layout goes from no width to a real one, so it covers what the post did, and later resizes go through the same path. Posting again from a configuration callback would be an alternative, but it would miss a resize that comes from the layout alone. Moving translationX during layout is harmless, since a translation does not request another layout pass. The same step repairs an early event: a result of 3 before the first layout is multiplied by a zero stepWidth today and leaves the label at 0, whereas now it is placed at 18 on the 600 track as soon as the width is known, provided reachedEnd is still false.

Three values go into the saved state: the bar's progress, labelProgress and reachedEnd. The order of restoring matters. Setting the bar's progress calls DownloadProgressListener, which holds this activity and probably decides reachedEnd from the track measurements, which are still zero in onCreate. I set the bar first and write labelProgress and reachedEnd afterwards, so the saved values win. Going through the bar also gives the listener its normal chance to write the percentage text, which I take to be its job.

The held label is the case that suffers most today. Suppose the label stopped following at 85 and the bar is at 100 on a forced update, where the handler does not call finish. After recreation no further event is likely, so the label would stay at the start. Restored, it sits at 850 on the 1000 track with reachedEnd true. If the listener shifts the label itself when it ends the following, that offset is not reproduced, and this has to be checked there.

One limit remains. If the track becomes narrower while the label is still following, it may stick out slightly until the listener looks at the next progress change. I accept that, because the listener owns the decision about nearing the end and I don't want a second version of that rule here. The fields it can read keep their names, types and meaning, and a result of 100 still closes an optional update as before.

UpdateTest already opens this screen, so the new cases probably belong there. They should pin down that a recreated activity shows the same bar progress and a label at that progress times the new stepWidth, that a label held at an earlier value stays held after recreation, that laying the bar out at another width moves the label without an event, and that an event before layout is positioned once the width is known.

@@ -17,7 +17,8 @@
  * The download's progress screen over the app, started by NotificationService: the update dialog's layout
  * with its progress part shown, a bar fed by the service's TYPE_RESULT events and a percentage label that
  * follows the bar until it nears the end. A forced update cannot be left; an optional one can go on in
- * the background (the notification then shows the progress).
+ * the background (the notification then shows the progress). Bar and label keep their place when the
+ * screen is resized or recreated.
  */
 class TranslucentActivity : AppCompatActivity() {
     @JvmField
@@ -28,6 +29,9 @@
 
     @JvmField
     var trackWidth: Int = 0
+
+    /** The last progress the label followed; it is held there once [reachedEnd] is set. */
+    private var labelProgress = 0
 
     private var forceUpdate = false
     private lateinit var seekBar: DownloadProgress
@@ -49,10 +53,10 @@
         seekBar = findViewById(R.id.seek_bar)
         seekBar.setTouch(false)
         seekBar.setOnSeekBarChangeListener(DownloadProgressListener(this, progressText))
-        seekBar.post {
-            trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-            stepWidth = trackWidth.toFloat() / seekBar.max
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) measureTrack()
         }
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -60,7 +64,10 @@
     fun onDownloadEvent(event: DownloadEvent) {
         if (event.type != DownloadEvent.TYPE_RESULT) return
         seekBar.progress = event.result
-        if (!reachedEnd) progressText.translationX = event.result * stepWidth
+        if (!reachedEnd) {
+            labelProgress = event.result
+            placeLabel()
+        }
         if (event.result == 100 && !forceUpdate) finish()
     }
 
@@ -72,4 +79,34 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, seekBar.progress)
+        outState.putInt(STATE_LABEL_PROGRESS, labelProgress)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
+    /** Sets the bar first: its listener runs before the track is measured, so the saved values must come last. */
+    private fun restoreProgress(state: Bundle) {
+        seekBar.progress = state.getInt(STATE_PROGRESS)
+        labelProgress = state.getInt(STATE_LABEL_PROGRESS)
+        reachedEnd = state.getBoolean(STATE_REACHED_END)
+    }
+
+    private fun measureTrack() {
+        trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        stepWidth = trackWidth.toFloat() / seekBar.max
+        placeLabel()
+    }
+
+    private fun placeLabel() {
+        progressText.translationX = labelProgress * stepWidth
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "progress"
+        const val STATE_LABEL_PROGRESS = "labelProgress"
+        const val STATE_REACHED_END = "reachedEnd"
+    }
 }
